The edit tool matches old_string byte for byte, so on a file with CRLF line endings a multi-line old_string written with plain \n never matches and the call is rejected. When old_string sits on one line but new_string has several, the call succeeds and leaves bare LF breaks in a CRLF file. Line breaks given as \n should match CRLF files, and inserted text should take on the file's line endings. The tool description should say so. LF files, text a file with mixed endings already matches, and the strings reported in errors should stay as they are.

The loop in EditTool counts edit.oldString in the text exactly as file.readText() returned it, and readText does not translate line endings. The model nearly always writes a line break as a single \n. In a file whose lines end in \r\n, an old_string that spans two lines therefore counts 0, and the tool throws IncorrectDiffException although the model quoted the right code. Repeating the call does not help, because the difference is a carriage return that the model probably never notices.

There is a quieter second fault on the same path. If old_string has no line break, it matches in a CRLF file, and new_string is then inserted as given. Every \n in it lands as a bare LF between CRLF lines. The tool reports success, but the file now has mixed endings, and a later multi-line old_string that crosses that spot is harder to match.

Two inputs show both faults. Take a file containing a\r\nb\r\n. With old_string a\nb and new_string a\nc, the present loop counts 0 and throws; afterwards old_string is looked up as a\r\nb, counts 1, and the file becomes a\r\nc\r\n. With old_string b and new_string b\nc, the present result is a\r\nb\nc\r\n; afterwards it is a\r\nb\r\nc\r\n.

The obvious alternative is to turn the whole text into LF, run the replacements and turn it back before writing. That is harmless when every break is CRLF, but in a mixed file it would rewrite lines that the model never mentioned. I prefer to leave the file text alone and adapt only the two strings of each Edit. Everything outside the replaced spots then keeps its bytes without any round trip that I would have to prove correct.

Another tempting option is to try the string as given and convert only when it is not found. That repairs the rejected call but not the second fault, because a single-line old_string is found at once and new_string would still go in with bare LFs. So the decision has to depend on the file's endings and not only on whether the match succeeds. I sort files into three cases: no CRLF at all, only CRLF, and both kinds.

A file without CRLF gets the Edit unchanged, so nothing differs there. A file with only CRLF always gets both strings converted. In a mixed file there is no single right style, so an old_string that occurs as given is applied as given, which is what happens now, and only one that is absent is tried with CRLF breaks. An old_string that spans both kinds of break in such a file still fails; accepting it would need a pattern match instead of a literal one, and I do not think that case justifies the looser matching.

The conversion must not touch a \r\n that the model already wrote, or it would become \r\r\n. A regular expression for a line feed with no carriage return before it handles that, and the same expression tells a mixed file from a pure CRLF one. The replacement text for that regex is only \r\n, so a dollar sign in the model's strings is never read as a group reference. The later replace and replaceFirst calls take plain strings and stay literal as well.

I determine the endings once, before the loop, from the text as read. If I did it for every Edit, a first one that joins the only two lines of a CRLF file would leave no break to look at, and a second one that splits them again would insert a bare LF. The test for whether a mixed file contains old_string does have to use the current text, because each Edit works on the result of the one before.

Both exceptions should keep carrying the old_string that the caller sent, not the converted one, since that is the string the model can recognise. Some calls do change their answer: if a\nb occurs twice in a CRLF file without replace_all, the caller now gets NonUniqueSearchException with a count of 2 instead of IncorrectDiffException, which is the more accurate complaint. An empty old_string stays empty after conversion, so on an existing file it still counts 0 and is refused. The tool description gets a sentence about \n, so that the model does not try to write carriage returns itself.

Tests should compare exact file contents, carriage returns included. The two examples above come first, followed by a list of edits that joins and then splits the lines of a CRLF file, and an old_string that already contains \r\n. A mixed file needs one case where old_string matches as given and one where it only matches with CRLF. I would also check that IncorrectDiffException is still thrown for text that is absent in either form. The existing tests use replacements without line breaks, including one with a literal $0, and those should pass untouched.

@@ -4,7 +4,8 @@
  * answer into text for the model, mostly through ResponsePrompts. The two writing tools resolve
  * the path first and call session.checkWrite before touching disk, so in plan mode only the plan
  * file can change. Listings and searches share the format helper, and glob and grep_search share
- * the MAX_FILES cap.
+ * the MAX_FILES cap. The edit tool fits the line breaks of the model's strings to the line endings
+ * of the file, because the model writes \n even when the file has CRLF.
  */
 package com.syderix.sberai.agent.koog.tools
 
@@ -30,6 +31,9 @@
 /** Most entries a listing or search returns before it is cut short. */
 private const val MAX_FILES = 500
 
+/** A line feed with no carriage return before it; the line feed of a CRLF pair does not match. */
+private val LONE_LF = Regex("(?<!\r)\n")
+
 /**
  * Counts non-overlapping occurrences, because the scan resumes after the end of each match:
  * "aaaa".occurrences("aa") is 2, not 3. An empty part returns 0 at once; otherwise indexOf("")
@@ -47,6 +51,31 @@
  * didHitLimit lets the formatter tell the model that the list was cut short.
  */
 private fun FileSearchResult.format() = ResponsePrompts.formatFilesList(files, didHitLimit)
+
+/** The line endings found in a text; LF also stands for a text without any line break. */
+private enum class LineEndings { LF, CRLF, MIXED }
+
+private fun String.lineEndings(): LineEndings = when {
+    "\r\n" !in this -> LineEndings.LF
+    LONE_LF.containsMatchIn(this) -> LineEndings.MIXED
+    else -> LineEndings.CRLF
+}
+
+/**
+ * Returns the edit with the line breaks it needs in a file with the given endings. In a CRLF file
+ * both strings get CRLF breaks, so that a multi-line oldString matches and newString brings in no
+ * lone \n. In a mixed file an oldString that occurs in the text as given is left alone, and only
+ * one that does not is tried with CRLF breaks.
+ */
+private fun Edit.fittedTo(text: String, endings: LineEndings): Edit {
+    val asGiven = when (endings) {
+        LineEndings.LF -> true
+        LineEndings.CRLF -> false
+        LineEndings.MIXED -> oldString in text
+    }
+    if (asGiven) return this
+    return Edit(oldString.replace(LONE_LF, "\r\n"), newString.replace(LONE_LF, "\r\n"), replaceAll)
+}
 
 @Serializable
 data class ListDirectoryArgs(
@@ -192,6 +221,7 @@
 class EditTool(private val session: AgentToolSession) : TellaVanTool<EditArgs>(
     typeToken<EditArgs>(), "edit",
     "Edits a file of the project by replacing exact text: old_string must occur once unless replace_all is set. " +
+        "Line breaks in old_string and new_string may be given as \\n even if the file has CRLF line endings. " +
         "Pass either old_string/new_string or a list of edits. An empty old_string on a missing file creates it.",
 ) {
     override suspend fun execute(args: EditArgs): String {
@@ -213,14 +243,18 @@
         // Edits run in order on the in-memory text, so each one sees the result of the one before
         // it.
         var text = file.readText()
-        for (edit in edits) {
+        // Taken once from the text as read, so an edit that removes the last line break does not
+        // change the style for the edits after it.
+        val endings = text.lineEndings()
+        for (given in edits) {
+            val edit = given.fittedTo(text, endings)
             // An empty old_string counts 0 here, so on an existing file it fails as a diff that
-            // did not match.
+            // did not match. The exceptions carry old_string as the model gave it.
             val count = text.occurrences(edit.oldString)
-            if (count == 0) throw IncorrectDiffException(args.filePath, edit.oldString)
+            if (count == 0) throw IncorrectDiffException(args.filePath, given.oldString)
             // For example, old_string "a" in "a b a" without replace_all counts 2 and fails; any
             // failing edit throws before the write, so the file stays untouched.
-            if (count > 1 && !edit.replaceAll) throw NonUniqueSearchException(args.filePath, edit.oldString, count)
+            if (count > 1 && !edit.replaceAll) throw NonUniqueSearchException(args.filePath, given.oldString, count)
             text = if (edit.replaceAll) text.replace(edit.oldString, edit.newString) else text.replaceFirst(edit.oldString, edit.newString)
         }
         // The file is written once, after every edit has succeeded.
